The code that builds the selected-days summary spells out the same day-listing rules twice, once for the "Only" wording and once for the "Except" wording. It also repeats the whole formatting call for the one-line and two-line layouts. A wording or separator tweak can easily reach one copy and miss the other. Each rule should exist once, with every summary text staying exactly as it is.

The summary text is assembled in a StringBuilder, and two loops feed it. One walks the chosen days and opens with "Only ", the other walks DAY_NAMES, skips the days that are chosen and opens with "Except ". Inside both, the body is the same: if the builder already has text, add a comma and a space, otherwise add the opening word, then add the capitalised acronym. The only real difference is that opening word. The end of the method has a similar problem: the multiline branch and the fallthrough each make a full formatMessage call with the same three arguments, and only the break before the parenthesis differs.

This matters because the pieces depend on each other. The step after the loops looks for the last comma and turns it into an ampersand, so both loops have to keep using a comma as separator. With two copies, someone changing the separator or the way a day is rendered has to remember both, and a miss shows up only for certain day counts. Screens use the one-line form for a header subtitle and in confirmation dialogs, so a mismatch there would be visible to the merchant.

I move the shared loop body into a small private static method, appendDay, which takes the builder, the lead word and the day. The loops keep their own iteration and their own filter, because those are the parts that genuinely differ. I considered collecting the days into a list first and using a single loop afterwards, but that needs an extra list and a prefix variable carried out of the switch, and it makes the cases harder to read. For the layout, I choose the pattern from the multiline flag and make one formatMessage call. Both pattern strings stay written out in full, which keeps them easy to search for.

Take a chosen list of two days whose acronyms capitalise to Mon and Wed. Today the first pass finds an empty builder and writes "Only Mon", the second writes ", Wed", and the comma replacement gives "Only Mon & Wed". With appendDay the builder passes through the same states, since the length check still happens before each append. If every day except Sun is chosen, the other loop writes "Except Sun" both before and after; there is no comma, so nothing is replaced. With multiline true the parenthesis still starts on a new line, and with false it still follows a space.

No caller has to change, as the public method keeps its signature and its results, including the empty string at the end. A test should pin one short selection, one selection with two days left out, and a single day for the case without a comma, each in both layouts. The expected strings should be written out literally, so that a later change to the separator has to be deliberate.

@@ -108,12 +108,7 @@
                 case 2:
                 case 3:
                     for (DateTimeUtil.DAY day : selectedDays) {
-                        if (daysSb.length() > 0) {
-                            daysSb.append(", ");
-                        } else {
-                            daysSb.append("Only ");
-                        }
-                        daysSb.append(AppUtil.capitalizeOnlyInitials(day.getAcronym()));
+                        appendDay(daysSb, "Only ", day);
                     }
                     break;
                 // Four to six days are described by the days left out, walking DAY_NAMES so the
@@ -124,12 +119,7 @@
                 case 6:
                     for (DateTimeUtil.DAY day : DateTimeUtil.DAY_NAMES) {
                         if (!selectedDays.contains(day)) {
-                            if (daysSb.length() > 0) {
-                                daysSb.append(", ");
-                            } else {
-                                daysSb.append("Except ");
-                            }
-                            daysSb.append(AppUtil.capitalizeOnlyInitials(day.getAcronym()));
+                            appendDay(daysSb, "Except ", day);
                         }
                     }
                     break;
@@ -143,13 +133,24 @@
                 // unchanged.
                 daysSb.replace(daysSb.lastIndexOf(","), daysSb.lastIndexOf(",") + 1, " &");
             }
-            if (multiline) {
-                return AppUtil.formatMessage("For {0} to {1}\n({2})", DateTimeUtil.getAppFormatDate(startDate), DateTimeUtil.getAppFormatDate(endDate), daysSb.toString());
-            }
-            return AppUtil.formatMessage("For {0} to {1} ({2})", DateTimeUtil.getAppFormatDate(startDate), DateTimeUtil.getAppFormatDate(endDate), daysSb.toString());
+            String pattern = multiline ? "For {0} to {1}\n({2})" : "For {0} to {1} ({2})";
+            return AppUtil.formatMessage(pattern, DateTimeUtil.getAppFormatDate(startDate), DateTimeUtil.getAppFormatDate(endDate), daysSb.toString());
         }
         return "";
 
+    }
+
+    /**
+     * Adds one day to the summary: the first day follows the lead word, every later one follows a
+     * comma.
+     */
+    private static void appendDay(StringBuilder daysSb, String leadWord, DateTimeUtil.DAY day) {
+        if (daysSb.length() > 0) {
+            daysSb.append(", ");
+        } else {
+            daysSb.append(leadWord);
+        }
+        daysSb.append(AppUtil.capitalizeOnlyInitials(day.getAcronym()));
     }
 
     public long getStartDate() {
